The screenshot runner fails badly on bad starts. If `-Dlink=` names a URL that no activity of the app handles, or the package has no launcher activity, it dies with a bare NullPointerException. If activities keep starting each other, it never finishes. It should stop with a message that says what went wrong and leave no server running.

The runner builds a starting intent: the launcher intent, or a VIEW intent for the `link` property pinned to the app's package. It then loops. Each pass resolves the intent, builds that activity with Robolectric, lets the looper settle and takes the next started activity as the new intent. The loop stops when there is no intent or when the intent resolves outside the package. After the loop it calls `activity.getWindow()`.

Two cases go wrong. First, the very first intent may resolve to nothing in the package. That happens with a link whose scheme or path no intent filter matches, or when `getLaunchIntentForPackage` returns null. The loop body never runs, `activity` stays null, and `activity.getWindow()` throws a NullPointerException that says nothing about the link. The `server.stop()` at the end is never reached either. Second, the loop has no bound. If activity A starts B and B starts A again, which is easy to do by mistake with a trampoline like the OAuth return activity, the runner builds activities forever. Each pass spends at least two seconds in `settle()`: 40 rounds with a 50 ms sleep.

For a user running the README command, a message is what matters. I considered wrapping the whole method in try/finally for the server. But the only new failure points are the two checks I'm adding, so stopping the server right before each throw keeps the method's shape as it is. I throw IllegalStateException, which a JUnit run reports with its message, and that is all the runner needs.

For the bound I count the activities built and allow ten. Real trampoline chains here are one or two hops, so ten leaves plenty of room without a long hang. The count stays a local, since nothing else needs it. The message names the activity that would have been built next, which points at the cycle. The null check after the loop words its message by case. With no link it says the package has no launcher activity. With a link it says no activity of the package handles that link. In both cases the message uses `app.getPackageName()` and the `link` string that are already at hand. The class comment describes the start command, so it gets a sentence about these failures.

Examples. With `-Dlink=` set to a URL no filter accepts, the runner today throws a NullPointerException at `activity.getWindow()` and leaves the server running. After the fix it stops the server and throws "No activity of <package> handles <link>". With a two-activity cycle, the runner today never returns. After the fix it builds ten activities and then throws, naming the eleventh target. A normal launch or a one-hop trampoline builds one or two activities, as today, and saves `target/screen.png` unchanged. `settle()` is untouched, so the tests that call it see no difference.

@@ -27,7 +27,8 @@
  * The README's start command, not a test (surefire's default pattern leaves it out): starts the
  * server replacement, runs the app under Robolectric as Android starts it (the launcher intent, or
  * the activity the manifest routes -Dlink=URL to), lets the main looper settle and saves the screen
- * as a PNG.
+ * as a PNG. If nothing in the app answers the start intent, or activities keep starting each other,
+ * it stops the server and fails with a message instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +45,27 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
         Activity activity = null;
-        // A trampoline (OAuthReturnActivity) starts another activity and finishes: follow it.
+        // A trampoline (OAuthReturnActivity) starts another activity and finishes: follow it, but
+        // not forever, as activities that keep starting each other would never leave this loop.
         ResolveInfo target;
+        int hopsLeft = 10;
         while (intent != null && (target = app.getPackageManager().resolveActivity(intent, 0)) != null
                 && target.activityInfo.packageName.equals(app.getPackageName())) {
+            if (hopsLeft-- == 0) {
+                server.stop();
+                throw new IllegalStateException(
+                        "Activities keep starting each other, next was " + target.activityInfo.name);
+            }
             Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (activity == null) {
+            server.stop();
+            throw new IllegalStateException(link.isEmpty()
+                    ? "No launcher activity in " + app.getPackageName()
+                    : "No activity of " + app.getPackageName() + " handles " + link);
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
